The reader's chosen gender, which decides which content columns are shown, is only kept in memory on the shared user helper. Each time the app process is killed and started again it falls back to 0, so readers lose their choice until the main screen sets it again. The gender should be saved alongside the other user data and read back after a restart. A process that never stored a gender should still see 0. Clearing the user data on logout should keep leaving the gender alone, as it does today.

Today `userGender` is a plain int field on the single instance handed out by `getINSTANCE`. `setUserGender` writes the field and `getUserGender` returns it, and nothing else touches it. The field comment already states the consequence: it is never written to `SharedPreUtils`, so it is lost when the process ends. The balance is handled differently. `updateUserInfo` stores it as a string under a key, and `getUserMoney` reads it back with "0" as the default, so the balance survives a restart and the gender does not.

This matters because the gender feeds a visible choice. `ColumItemPresenter` probably reads `getUserGender` when it builds its home columns, and `ReadMainActivity` sets it. If Android kills the process while the reader is in another screen and the app is restored there, the presenter sees 0 until the main activity runs its setter again. The fix belongs in this helper, because it already owns the other persisted user values.

I follow the pattern the balance already uses. I add a private key constant in the same style, "lzx..utils_key_userinfo_gender", and store the gender through `putString` as `String.valueOf`. I read it back through `getString` with "0" as the default. Only `putString` and `getString` are used on `SharedPreUtils` in this class, so I stay with them rather than assume an int accessor exists. The default of "0" is chosen on purpose: an untouched field used to read as 0, so an install that never stored a gender gets exactly the same value as before.

I load the stored value lazily rather than in the constructor. The holder class creates the instance the first time `getINSTANCE` is called, and that can happen before `SharedPreUtils` is ready. Reading at the first `getUserGender` call avoids that ordering risk. A `userGenderLoaded` flag records whether the field already reflects the stored value or a value set in this process. `setUserGender` sets the flag too. Otherwise a later first `getUserGender` would overwrite a freshly set value with whatever was on disk. In practice the two agree, because the setter writes through, but the flag keeps the in-memory value authoritative.

Both accessors become `synchronized`. The getter now does a check-then-write on two fields, and a setter from one thread could otherwise interleave with a lazy load on another and leave the flag set over a stale value. The instance is a singleton and these calls are rare, so the lock costs nothing noticeable. The other methods on the instance are left as they are, since they do not touch these fields.

Parsing needs a fallback. If the stored entry is somehow not a number, `Integer.parseInt` throws `NumberFormatException`. The same happens for a null string. I catch it and use 0 so a bad entry degrades to the old default instead of crashing the presenter. The flag is still set afterwards, so the parse is not retried on every call, and the next `setUserGender` overwrites the bad entry.

`clearUserDataInSp` currently resets the balance and auto-pay and explicitly leaves the gender alone. I keep that behaviour. The gender is a reading preference rather than account data, and tests call this method to reset account state. Wiping a preference there would be a behaviour change nobody asked for. I only reword its comment to say the gender is left alone both in memory and in storage. I also fix the class header comment and the field comment, which would otherwise still claim the gender is memory-only.

Two examples show the effect. Suppose the reader picks gender 2 and the process is then killed. Under the current code the first `getUserGender` in the new process returns 0. With the new lines, the first call reads "2" from storage, parses it to 2 and returns 2. Now suppose a fresh install where nothing has been set. Before, the field read 0. After, `getString` returns the default "0", which parses to 0, so callers see no difference.

Callers keep their signatures: `setUserGender(int)` and `getUserGender()` are unchanged apart from the added `synchronized`. `ReadMainActivity` and `ColumItemPresenter` compile as before. The only behavioural difference they can notice is that the value now survives a restart.

A test should set a gender and then read the stored string under the new key, expecting "2" for gender 2. It should check that a fresh read with nothing stored returns 0. It should also confirm that `clearUserDataInSp` leaves a stored gender in place. Simulating a reload across a restart is awkward with a singleton, so the stored-string check is the practical way to pin down that the value persists.

@@ -3,8 +3,8 @@
  * queries by uid and passes the returned UserInfo to updateUserInfo, which stores the balance as a
  * string that getUserMoney reads back. reFetchUserInfo first obtains the uid through
  * ClientAuthorizeUtils, then calls requestUserInfo without a listener. The notify methods only
- * send broadcasts, and clearUserDataInSp wipes the stored user data; the gender lives only in
- * memory on the single shared instance.
+ * send broadcasts, and clearUserDataInSp wipes the stored user data. The gender is kept on the
+ * single shared instance and mirrored to SharedPreUtils, so it is read back after a restart.
  */
 package com.lzx.sdk.reader_business.utils.user;
 
@@ -30,10 +30,18 @@
 public class UserHelpter {
 
     /**
-     * Held only in this instance and never written to SharedPreUtils, so it is lost when the
-     * process ends.
+     * Kept in this instance and written to SharedPreUtils under KEY_USER_GENDER by
+     * setUserGender, so the choice survives a restart of the process. getUserGender reads the
+     * stored value once, the first time it is asked before any set.
      */
     private int userGender;
+
+    /**
+     * Whether userGender already reflects the stored value or a value set in this process.
+     */
+    private boolean userGenderLoaded;
+
+    private static final String KEY_USER_GENDER = "lzx..utils_key_userinfo_gender";
 
     public final static String EVENT_REFRESH_USERINFO = "event_refresh_userinfo";
 
@@ -152,7 +160,8 @@
 
     public void clearUserDataInSp() {
         // Erases the entry keyed by the client signature (skipped when that is empty), resets the
-        // balance to "0" and turns auto-pay off; the in-memory gender is left as it was.
+        // balance to "0" and turns auto-pay off; the gender, in memory and stored, is left as it
+        // was because it is a reading preference rather than account data.
         String imei = ClientCenter.getClientUserInfo().getClientSignature();
 
         if (!TextUtils.isEmpty(imei)) {
@@ -163,11 +172,24 @@
         SettingUtils.settingAutoPey(false);
     }
 
-    public int getUserGender() {
+    public synchronized int getUserGender() {
+        if (!userGenderLoaded) {
+            // Nothing stored yet reads as "0", the same value the field had before any set.
+            String storedGender = SharedPreUtils.getInstance().getString(KEY_USER_GENDER, "0");
+            try {
+                userGender = Integer.parseInt(storedGender);
+            } catch (NumberFormatException e) {
+                // A damaged entry falls back to 0 instead of breaking the caller.
+                userGender = 0;
+            }
+            userGenderLoaded = true;
+        }
         return userGender;
     }
 
-    public void setUserGender(int userGender) {
+    public synchronized void setUserGender(int userGender) {
         this.userGender = userGender;
+        this.userGenderLoaded = true;
+        SharedPreUtils.getInstance().putString(KEY_USER_GENDER, String.valueOf(userGender));
     }
 }
